When the user presses sign-up and the form has errors, the sign-up screen marks the wrong fields but stays where it is. An error that is scrolled out of sight or hidden behind the keyboard looks like a dead button.

After a sign-up press, bring the first field in error into view. A text field should get the focus with the keyboard open; for a consent checkbox the keyboard should close. If the form is still locked for a request, wait until it is unlocked. Errors that appear while the user is filling in the form must never move the focus.

The gap is in showInputErrors. It pairs each mapped view with its first matching error, then calls showError or hideError on that view, and there it stops. Nothing scrolls, nothing takes the focus and the keyboard stays as it was. The click listener is just as plain, because it calls presenter.onSignUpClicked() and nothing else. If the marked field is off screen, the user presses the button and sees no reaction.

The obvious fix is to move to the first error at the end of every showInputErrors call. I rule that out because every input change also reaches the presenter, through the onNext handler that feeds updateViewModel. The presenter probably validates there and sends errors back while the user is typing. An unconditional jump could then pull the cursor out of the last name because the email is still empty. The jump has to belong to a press of the button, not to the arrival of errors.

So I want a request that the click raises and that is used at most once. The listener will call submitSignUp, which sets errorFocusRequested before it calls the presenter. The order matters, since the presenter may validate synchronously and call showInputErrors before onSignUpClicked returns. The presenter still gets exactly the one call per click that it gets now.

The request also needs an end when no errors come back. I clear it in onNext, so the next change to any field or checkbox cancels a jump that is still due. The flag must be cleared before updateViewModel runs, because that call may itself lead to showInputErrors. With the two statements the other way round, the first keystroke after a failed request could still trigger the jump I want to avoid.

Locking is the second complication. lockInput disables the edit views, and a disabled view cannot take focus. When the server rejects a value, the errors might be rendered before unlockInput or after it, and I should not depend on either order. I therefore record isInputLocked in lockInput and unlockInput, remember the first view in error, and try the jump from both showInputErrors and unlockInput. Whichever call comes last performs it.

The shared check is focusFirstErrorIfRequested. It does nothing without a request, while the input is locked, or when no view shows an error. Otherwise it clears the request and reveals the view. An empty error list leaves the request in place. That is deliberate: a press may first render a clean form and a lock, and only later bring errors from the server.

There is one more route to cover. If errors are already on screen when the user presses the button, the presenter may decide that nothing has changed and not send them again. submitSignUp therefore makes the same check after onSignUpClicked returns. If the presenter has locked the form by then, the check does nothing and unlockInput picks the request up. If the presenter locks only later, the jump goes to a field that still shows an error, which I find acceptable.

To choose the target I reuse the pairs that showInputErrors already builds and take the first one whose error is not null. That gives the order of fieldMappings rather than the order of the incoming list, so the result does not depend on how the presenter sorts its errors. The mapping order probably follows the layout from top to bottom, which is worth checking against activity_signupgdpr. Errors for unmapped fields are ignored today and cannot become a target either.

Take a press that yields the errors (TOS, "b") and (EMAIL, "a"), in that order. Today "a" appears on emailView, "b" appears on the TOS view, and the scroll position and focus do not change. With the new code both messages appear in the same way, firstViewWithError becomes emailView because its pair comes earlier in the mapping, and the email edit view gets the focus and the keyboard. If the same list arrives after a keystroke instead, errorFocusRequested is false and only the messages appear.

Now take a server rejection. The press sets the request, lockInput sets isInputLocked, and then showInputErrors arrives with (EMAIL, "a") while the form is still locked. Today the message is shown and unlockInput merely enables the views again. With the new code the first check stops at the lock, and the check at the end of unlockInput finds the request and the remembered view and moves there. If unlockInput comes first, it finds no view in error and keeps the request, and showInputErrors then performs the jump.

Text fields and checkboxes need different treatment. For a MaterialSingleLineEditText I focus its valueEditView and ask for the keyboard with SHOW_IMPLICIT, so the user can correct the value at once. A checkbox normally takes no focus in touch mode, so calling requestFocus on it would achieve nothing. There I hide the keyboard, which is only in the way of a consent box. I leave the old text focus alone, because clearing it can make Android focus the first field of the screen and scroll away again.

Both cases end with requestRectangleOnScreen for the whole view. Focusing the inner edit view may scroll only far enough to show the input line, while the message belongs to the surrounding component. The call works through the view's parents, so I need no reference to a scroll container and no assumption about which one the layout uses. I post the reveal instead of running it directly, because showError may change the height of the view and the rectangle should be measured after the next layout pass.

A plain network failure needs no handling of its own. The request stays set, but without a view in error it has no effect, and the next input change clears it or the next press sets it again. I do not clear it in showNetworkError, since a rejected sign-up might produce both a snackbar and field errors. None of the new state is saved across recreation, because a pending jump means nothing to a fresh screen.

For the code outside this screen nothing changes. AuthenticatorActivity starts the activity with an ordinary Intent and SignUpTest opens it by class, and neither has to pass anything new. The interface methods keep their signatures, so the renderer and presenter are unaffected. The comment on the click listener does need adjusting, because the lambda now reaches presenter through submitSignUp.

A test on a device should pin down the timing as well as the target. A press with errors on email and TOS must leave the email edit view focused, and the same errors sent without a press must leave the focus where it was. Errors sent between lockInput and unlockInput must move the focus only after unlocking, and a text change after a press must cancel the jump. A press with only the TOS error should leave that checkbox visible on a small screen. Because the reveal is posted, each assertion has to wait for the main thread to become idle.

@@ -10,10 +10,14 @@
 package com.beltavio.android.ui.feature.authentication.signupgdpr.view.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.design.widget.CoordinatorLayout
 import android.support.v7.app.AppCompatActivity
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.jakewharton.rxbinding2.widget.checkedChanges
 import com.jakewharton.rxbinding2.widget.textChanges
 import com.beltavio.android.network.BeltavioRetrofit
@@ -51,6 +55,7 @@
   }
 
   override fun lockInput() {
+    isInputLocked = true
     // Disables every checkbox, including newsletter, and the edit view inside each text field. The
     // sign-up button is left alone here; its state is switched by showNetworkLoading and
     // hideNetworkLoading.
@@ -61,6 +66,9 @@
   override fun unlockInput() {
     checkboxes.forEach { it.enable() }
     editTexts.map { it.valueEditView }.forEach { it.isEnabled = true }
+    isInputLocked = false
+    // Errors may have arrived while the fields were disabled and could not take focus.
+    focusFirstErrorIfRequested()
   }
 
   override fun showNetworkLoading() {
@@ -88,6 +96,29 @@
   private var disposable: Disposable? = null
 
   /**
+   * True from lockInput until unlockInput. The edit views are disabled during that time and cannot
+   * take focus.
+   */
+  private var isInputLocked = false
+
+  /**
+   * Set by a press of the sign-up button. Cleared by the jump to the first field in error, or by
+   * the next input change if no jump has happened until then. Errors that arrive while the user is
+   * filling in the form therefore never move the focus.
+   */
+  private var errorFocusRequested = false
+
+  /**
+   * The first view, in the order of fieldMappings, that got an error from the latest
+   * showInputErrors call. Null when that call left no mapped view in error.
+   */
+  private var firstViewWithError: View? = null
+
+  private val inputMethodManager by lazy {
+    getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+  }
+
+  /**
    * Each lazy list captures the lateinit views on first access, so reading it before onCreate
    * assigns them throws UninitializedPropertyAccessException.
    */
@@ -140,9 +171,9 @@
     }
 
     this.signUpButton = findViewById<ProgressButton>(R.id.btn_signup_register).apply {
-      // This lambda reads presenter, which is assigned further down in onCreate. It works because
+      // submitSignUp reads presenter, which is assigned further down in onCreate. It works because
       // click events are only delivered after onCreate returns.
-      setOnClickListener { presenter.onSignUpClicked() }
+      setOnClickListener { submitSignUp() }
       setState(ProgressButton.State.ACTIVE)
     }
     // Must be assigned before the collapsing bar below is constructed with it.
@@ -195,7 +226,12 @@
       }
     ).subscribeBy(
       onError = { SLog.i("Error passing view model updates: $it") },
-      onNext = presenter::updateViewModel
+      onNext = { model ->
+        // The user is working on the form again, so a jump that is still due would only interrupt.
+        // The flag is cleared first because updateViewModel may lead straight to showInputErrors.
+        errorFocusRequested = false
+        presenter.updateViewModel(model)
+      }
     )
   }
 
@@ -204,11 +240,17 @@
    * view's error, and any text shows it. Example: errors [(EMAIL,"a"), (EMAIL,"b")] shows "a" on
    * emailView and hides errors on the other five views. An empty list clears all six. Errors for
    * fields absent from fieldMappings are ignored.
+   *
+   * If the sign-up button was pressed since the last input change, the first view in error is also
+   * brought into view, once. "First" follows the order of fieldMappings, not the order of errors.
    */
   override fun showInputErrors(errors: List<Pair<SignUpGdpr.View.Field, String>>) {
 
     fieldMappings
       .map { (field, view) -> view to errors.firstOrNull { (error_field) -> error_field == field }?.second }
+      .also { viewErrors ->
+        firstViewWithError = viewErrors.firstOrNull { (_, error) -> error != null }?.first
+      }
       .forEach { (view, error) ->
         when (error) {
           // The inner when has no else branch, so a mapped view of any other type is silently
@@ -224,6 +266,56 @@
 
         }
       }
+
+    focusFirstErrorIfRequested()
+  }
+
+  /**
+   * Passes a press of the sign-up button to the presenter and requests one jump to the first field
+   * in error.
+   */
+  private fun submitSignUp() {
+    // Set before the presenter is called, because it may show errors before the call returns.
+    errorFocusRequested = true
+    presenter.onSignUpClicked()
+    // Covers errors that were on screen before the press and that the presenter does not send
+    // again.
+    focusFirstErrorIfRequested()
+  }
+
+  /**
+   * Performs the jump requested by submitSignUp as soon as it is possible. While the input is
+   * locked or no view is in error, the request stays open, and the next call of unlockInput or
+   * showInputErrors tries again.
+   */
+  private fun focusFirstErrorIfRequested() {
+    if (!errorFocusRequested || isInputLocked) return
+    val target = firstViewWithError ?: return
+
+    errorFocusRequested = false
+    // Showing an error can change the height of the view, so the reveal waits for the next layout
+    // pass.
+    target.post { revealField(target) }
+  }
+
+  /**
+   * Scrolls the whole view, including its error text, onto the screen. A text field also gets the
+   * focus and the keyboard.
+   */
+  private fun revealField(view: View) {
+    when (view) {
+      is MaterialSingleLineEditText -> {
+        view.valueEditView.requestFocus()
+        inputMethodManager.showSoftInput(view.valueEditView, InputMethodManager.SHOW_IMPLICIT)
+      }
+      // A checkbox takes no focus in touch mode and needs no keyboard. The text field that had the
+      // focus keeps it, since clearing it could make Android focus the first field and scroll there.
+      is MaterialCheckbox -> {
+        inputMethodManager.hideSoftInputFromWindow(mainView.windowToken, 0)
+      }
+    }
+
+    view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
   }
 
   /**
